The confirm step of the create-file flow is harder to follow than it should be. In invoke, the two dialog switches sit among the writes that store the confirmed file, and the wording of the default commit message is built inline in the same run. Make the handover from one dialog to the other readable at a glance, and give the default message one clear home. Behaviour, including write order and message text, must stay exactly as it is.

Once its arguments pass their checks, invoke performs five state writes in a row. It sets showCreateFileDialog to false, stores the name and the content, sets commitMessage to the prefix "Create " joined to the file name, and sets showCommitMessageDialog to true. Two of these writes decide which dialog is up, while the three in the middle carry data. Nothing in the code marks that difference, so a reader has to sort the writes out from the comments between them.

The order matters, because the comment on the last write says the name, content and message must already be set when the commit dialog appears. That guarantee is easier to keep if the body of invoke shows it directly: close one dialog, prepare the commit, open the other. I therefore want the three data writes behind one private method, prepareCommit, with both dialog flags left in invoke. The rule for the default message is a separate small concern, a pure function of the file name, so it becomes defaultCommitMessage and takes its explanatory comment with it.

I considered moving all five writes into a single typed method. That would only relocate the same run of lines, with the flags still mixed into the data. I also considered turning the prefix into a constant, but it is used in one place and the useful unit is the whole rule, not the prefix. The argument checks stay in invoke: they have to run before the first write, and the text of a failed Intrinsics check probably names the method that made the call, so moving them into a helper could alter that text.

Take the file name a.txt with the content hello. At present the create flag goes to false, newFileName gets a.txt, newFileContent gets hello, commitMessage gets "Create a.txt", and the commit flag goes to true. With the new structure the first write still happens in invoke, prepareCommit makes the next three in the same sequence, and invoke makes the last. The values and the order are identical. An empty file name passes the null check and gives "Create " with its trailing space both before and after; I leave that alone, since validating names is a different question.

A null file name or null content still throws at its check, before showCreateFileDialog is touched, so neither helper ever receives a null from invoke. Both helpers are private, which leaves the constructor, the fields and the signature of invoke as they are for callers. The class comment describes invoke as making all the writes itself, which would no longer be quite accurate, so it needs to mention prepareCommit and still give the sequence.

A test should record every setValue call across the five holders in one shared list and assert the full sequence for a.txt and hello, not just the final values. Final values alone would miss a commit flag raised too early, which is the mistake this structure is meant to make obvious. A second case should pass null content and assert that the list stays empty.

@@ -1,8 +1,8 @@
 /*
  * Moves the user from the create-file dialog to the commit-message dialog once a file name and
- * content are confirmed. invoke writes five shared MutableState holders in a fixed order: it hides
- * the create dialog, stores the name and content, fills in a default commit message, and then
- * shows the commit dialog.
+ * content are confirmed. invoke updates five shared MutableState holders in three ordered steps:
+ * it hides the create dialog, calls prepareCommit to store the name, the content and a default
+ * commit message, and then shows the commit dialog.
  */
 package app.repo.detail2;
 
@@ -27,6 +27,20 @@
       this.showCommitMessageDialog = showCommitMessageDialog$delegate;
    }
 
+   // Stores what the user confirmed, together with the default commit message. It leaves both
+   // dialog flags alone, so the switch between the dialogs stays in invoke.
+   private void prepareCommit(String fileName, String content) {
+      this.newFileName.setValue(fileName);
+      this.newFileContent.setValue(content);
+      this.commitMessage.setValue(defaultCommitMessage(fileName));
+   }
+
+   // The default message is the file name after a fixed prefix; for example, fileName a.txt
+   // gives Create a.txt.
+   private static String defaultCommitMessage(String fileName) {
+      return "Create ".concat(fileName);
+   }
+
    @Override public final Object invoke(Object p1, Object p2) {
       String fileName = (String)p1;
       String content = (String)p2;
@@ -40,11 +54,7 @@
       Intrinsics.checkNotNullParameter(fileName, "fileName");
       Intrinsics.checkNotNullParameter(content, "content");
       this.showCreateFileDialog.setValue(false);
-      this.newFileName.setValue(fileName);
-      this.newFileContent.setValue(content);
-      // The default message is the file name after a fixed prefix; for example, fileName a.txt
-      // gives Create a.txt.
-      this.commitMessage.setValue("Create ".concat(fileName));
+      this.prepareCommit(fileName, content);
       // This flag is raised last, so the name, content and message are already set when the commit
       // dialog is shown.
       this.showCommitMessageDialog.setValue(true);
